The episode picks test covers only one arrangement: the pick that is posted last is also the one with the later moment in the episode. It therefore cannot tell whether the list is ordered by posting or by moment, although a comment there claims that the newest comes first. Nothing covers a user who changes the comment on a pick either, so stale wording in the list or the pick viewer would pass. Please cover a newest pick whose moment is the earlier one, and a pick whose comment has been replaced. Keep the existing scenario and its checks.

The present test posts two picks: "Those gulls!" at 8000 ms, then "Calm waves" at 15000 ms. It opens the episode, brings up the pick list, waits for "Calm waves", clicks it, and waits for PickViewerActivity to show the same text. The path from player to viewer is sound. What is weak is the data: a comment says the newest pick comes first, but the newest pick here is also the one with the larger startTimeMs.

With those values, two different rules put the same pick on top. Sorting by posting, newest first, gives "Calm waves", and sorting by moment, latest first, gives "Calm waves" too. If the list fell back to the second rule, this scenario would most likely still pass. Swapping the posting order separates them: with 15000 ms posted first and 8000 ms posted second, ordering by posting puts "Those gulls!" on top, while ordering by latest moment still puts "Calm waves" there.

I want to be careful about how much that proves. The test finds a pick by its text and clicks it; it does not compare positions. The comment about the sheet opening half way suggests that the first entry is the one sure to be within reach, and in that case a wrong order would make the wait or the click fail. If Harness.has also finds entries below the fold, the new scenario proves only that a pick of an earlier moment lists and opens when it is the newest. That is still a case with no coverage today, but how Harness looks up text has to be checked before anyone relies on it as a strict ordering test.

The second gap is the comment itself. postPick creates the pick and then sends exactly one PUT with the comment, so the tests never meet a pick whose comment has been changed. I let it take several comments and send one PUT for each, in order, with the same session and the same pick id. A call with one comment sends the same single PUT as before, so the existing scenario posts the same data. For "Calm waves" followed by "Rough waves", two PUTs go out, and "Rough waves" should be what remains.

Another option is to split postPick into one function that returns the id and another that sets the comment. That would make every scenario carry an id and a session around only to pass them on. A variable number of comments keeps each scenario at one line per pick. The status check stays inside the loop, so a rejected replacement fails at once with its code instead of surfacing later as a timeout in the UI.

All three scenarios need the same steps after posting: open the episode, wait until its position is past 300 ms, show the controls, open the list, and open a pick. Copying these steps twice would let the timeouts drift apart, so I move them into one private function that takes the expected comment. It keeps the 20000 ms and 10000 ms waits and the final check in the viewer, so the original scenario loses nothing. Its doc comment says that the given comment belongs to the newest pick, because the remark about the half-open sheet depends on that.

For the replaced comment, waiting for "Rough waves" is not quite enough, because a viewer that displayed both texts would satisfy it. I therefore also assert, once the viewer shows the new text, that "Calm waves" is absent. Only one pick is posted in that scenario, so no second pick of ours can bring the old text in. In the list, the new wording is pinned by the click, which needs "Rough waves" to be there. The assertion requires an import of assertFalse from JUnit, which the class already uses.

Each new scenario calls prepareHost and reseed itself before posting, just as the existing one does. This matters more now that three scenarios post picks to the same episode, because a leftover "Calm waves" from another one could otherwise confuse the checks. The function annotated with After, which reseeds the backend, also continues to run after every scenario.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,23 +31,51 @@
         SmashBackend.reseed()
         postPick("google-ben", 8000, "Those gulls!")
         postPick("google-chika", 15000, "Calm waves")
+        openNewestPick("Calm waves")
+    }
+
+    @Test
+    fun theNewestPickOpensThoughItsMomentIsTheEarlier() {
+        // Posted in the other order, so the newest pick is not the one of the latest moment.
+        Harness.prepareHost()
+        SmashBackend.reseed()
+        postPick("google-chika", 15000, "Calm waves")
+        postPick("google-ben", 8000, "Those gulls!")
+        openNewestPick("Those gulls!")
+    }
+
+    @Test
+    fun aReplacedCommentShowsInItsNewWordingOnly() {
+        // The second comment takes the place of the first on the same pick.
+        Harness.prepareHost()
+        SmashBackend.reseed()
+        postPick("google-chika", 15000, "Calm waves", "Rough waves")
+        openNewestPick("Rough waves")
+        assertFalse("the replaced comment still shows", Harness.has("Calm waves"))
+    }
+
+    /** Plays the episode, opens the list of its picks and from it the newest, which has this comment. */
+    private fun openNewestPick(comment: String) {
         EpisodePlayTest.openFromHome("Session 2: Gulls")
         Harness.waitFor(20000) { EpisodePlayTest.playing()?.currentPosition?.let { it > 300 } == true }
         showControls()
         Harness.click(Harness.app.getString(R.string.L_PICK_COMMENT_LIST))
         // The newest first; the sheet opens half way.
-        Harness.waitFor(10000) { Harness.has("Calm waves") }
-        Harness.click("Calm waves")
+        Harness.waitFor(10000) { Harness.has(comment) }
+        Harness.click(comment)
         Harness.waitFor(10000) { Harness.current is PickViewerActivity }
-        Harness.waitFor(10000) { Harness.has("Calm waves") }
+        Harness.waitFor(10000) { Harness.has(comment) }
     }
 
     /** The next test meets the seeded backend again. */
     @After
     fun reseed() = SmashBackend.reseed()
 
-    /** As uid, picks the moment at ms of episode 202 through the backend and comments it. */
-    private fun postPick(uid: String, ms: Long, comment: String) {
+    /**
+     * As uid, picks the moment at ms of episode 202 through the backend and comments it,
+     * each further comment replacing the one before.
+     */
+    private fun postPick(uid: String, ms: Long, vararg comments: String) {
         val session = "smash_session=" + Harness.login(uid)
         val client = OkHttpClient()
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -59,9 +88,11 @@
             check(it.isSuccessful) { "pick: ${it.code}" }
             JSONObject(it.body!!.string()).getLong("id")
         }
-        client.newCall(Request.Builder().url(Harness.baseUrl + "v1/account/picks/$id")
-            .header("Cookie", session).put(FormBody.Builder().add("comment", comment).build()).build()).execute().use {
-            check(it.isSuccessful) { "comment: ${it.code}" }
+        for (comment in comments) {
+            client.newCall(Request.Builder().url(Harness.baseUrl + "v1/account/picks/$id")
+                .header("Cookie", session).put(FormBody.Builder().add("comment", comment).build()).build()).execute().use {
+                check(it.isSuccessful) { "comment: ${it.code}" }
+            }
         }
     }
 }
